The date picker button does not report the date it shows. After `setDate`, `getDate` keeps returning whatever the inner calendar last had selected until the popup has been opened again. If a user browses to another day and closes the popup without accepting, `getDate` reports that day while the button still shows the old one. Outside selection listeners are attached straight to the inner calendar, so whether they see the new date when they ask on acceptance depends on registration order. The button should report one committed date, the one it displays, and tell listeners only after committing it.

The button keeps two values that are meant to be one. The `date` field holds what `setDate` stores and what `onDateAccepted` commits, and it drives the button text. `getDate`, however, returns `calendar.calendar.getSelectedDate()`, the inner calendar's live selection. Apart from `onDateAccepted`, the only place the two are brought together is `showPopup`, which copies `date` into the calendar just before showing the popup. Between openings the field and the selection drift apart, and the public getter reads the wrong one.

Take a concrete case. A caller does `setDate` with 5 January 2024. The text becomes "Fri 05 Jan 2024", but `getDate` still returns the calendar's starting selection, roughly the moment of construction. The application seeds the picker this way, with `setDate(navigator.getDate())`, so anything that asks the picker for its date before the first opening gets the wrong answer. A second case: the popup opens on 5 January, the user moves the calendar to 10 March without accepting, probably through `onDateChanged`, and dismisses the popup by clicking elsewhere. The text still says 5 January and `date` is still 5 January, yet `getDate` returns 10 March. With the getter reading `date`, both cases return 5 January, which matches the text.

The constructor has the same split in miniature. Its comment says so openly: the starting text is formatted from the calendar's selection rather than from `date`. Today both are "now", so the text hardly differs, but the field should be the source. I format `date` there and change the comment.

The listener side is the harder part. `addSelectionListener` puts outside listeners directly on the inner calendar. The button registers itself in its own constructor, before any outside listener. So whether a listener's `onDateAccepted` runs after the button has committed `date` depends on the calendar notifying listeners in registration order. It probably does, but nothing here guarantees it. Once `getDate` returns the committed field, that ordering matters: a listener that calls `getDate` on acceptance and runs before the button would read the previous date. To remove the dependency, the button keeps its own list of outside listeners and forwards both calendar events to them after it has handled each one. In `onDateAccepted` that means after `date` is stored, the text is rewritten and the popup is hidden.

I considered a lighter fix that leaves `getDate` alone and has `setDate` also push the date into the calendar. That covers the first case but not the second, where the browsed selection still leaks out. It also calls `setSelectedDate` on the calendar outside the popup flow. That call may well fire events to the listeners. The application's listener probably reacts to them by updating its navigator, and that navigator is what feeds `setDate`, which risks a loop. Reading the committed field avoids touching the calendar at all outside `showPopup`.

Forwarding `onDateChanged` to outside listeners keeps them informed of the same events as before. One thing does change: during browsing, a listener that calls `getDate` inside `onDateChanged` now gets the committed date, not the day under the cursor. That follows from the getter now returning the committed date, and the javadoc on `getDate` says so. The listener list uses a raw `List` with an index loop and casts, in keeping with the file's raw `Class` field and pre-generics style. An index loop also tolerates a listener added during notification. This needs imports for `ArrayList` and `List`.

Nothing changes for `setDate(null)`: formatting null still throws as it does now. The `date` reference is still stored as given and returned as is, the same way the calendar's date object was handed out before. `showPopup` is untouched and still resets the calendar to `date` on each opening, so a browsed but unaccepted day never survives into the next opening. The toggle in `actionPerformed` is unchanged.

Several comments become false and have to be rewritten. The file header says the stored date and the selection can differ and that `getDate` reads the selection. The field javadoc for `date` must now say it is what `getDate` reports. The `getDate` javadoc currently says its result matches `setDate` only after a reopening. The `addSelectionListener` javadoc says listeners sit on the inner calendar. The constructor comment about where the starting text comes from needs the same treatment.

A test should pin down four things. `getDate` equals the value passed to `setDate` immediately, without opening the popup. After browsing to another day and hiding the popup without accepting, `getDate` still returns the set value. A listener added through `addSelectionListener` that calls `getDate` inside `onDateAccepted` sees the accepted date. The button text always formats the same date that `getDate` returns, in the "EEE dd MMM yyyy" pattern.

@@ -1,9 +1,9 @@
 /*
  * A button that shows a date and, on each click, toggles a popup holding a month calendar. Opening
  * places the popup below the button and loads the stored date into the calendar. Accepting a date
- * in the calendar stores it, rewrites the button text and hides the popup. The stored date and the
- * calendar's selection can differ: setDate changes only the stored date and text, while getDate
- * reads the calendar's selection.
+ * in the calendar stores it, rewrites the button text, hides the popup and then tells the selection
+ * listeners. The stored date is the single value the button reports: setDate changes it and the
+ * text, getDate reads it, and the calendar's selection only matters while the popup is open.
  */
 package com;
 
@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -24,10 +26,15 @@
     private JPopupMenu popup;
     private MonthCalendarPanel calendar;
     /**
-     * The committed date, seeded to the current time and pushed into the calendar each time the
-     * popup opens.
+     * The committed date, seeded to the current time. It is the value getDate reports and is pushed
+     * into the calendar each time the popup opens.
      */
     private Date date;
+    /**
+     * Listeners added through addSelectionListener. This button tells them of calendar events after
+     * it has handled each event, so getDate already reports any newly committed date.
+     */
+    private final List listeners = new ArrayList();
     private static Class loggerClass;
 
     public DatePickerButton() {
@@ -35,14 +42,14 @@
         calendar = new MonthCalendarPanel();
         popup = new JPopupMenu();
         popup.add(calendar);
-        // Selection changes reach onDateAccepted, which commits the date, updates the text and closes the
-        // popup.
+        // Selection changes reach onDateAccepted, which commits the date, updates the text, closes the
+        // popup and then passes the event on to the selection listeners.
         calendar.calendar.addCalendarListener(this);
         calendar.setOpaque(true);
         calendar.setRequestFocusEnabled(false);
         date = new Date();
-        // The starting text comes from the calendar's own selection, not from the date field.
-        setText(DatePickerButton.createDateFormat().format(calendar.calendar.getSelectedDate()));
+        // The starting text comes from the committed date, like every later text.
+        setText(DatePickerButton.createDateFormat().format(date));
         setIcon(IconCache.getInstance().getIcon("/resources/images/16x16/down.png"));
         setHorizontalTextPosition(LEFT);
         addActionListener(this);
@@ -62,19 +69,20 @@
     }
 
     /**
-     * Matches a value given to setDate only after the popup has been opened since then, because
-     * only showPopup copies date into the calendar.
+     * Returns the committed date: the value last given to setDate or last accepted in the calendar,
+     * whether or not the popup has been opened since. Dates browsed in the calendar without being
+     * accepted are not reported.
      */
     public Date getDate() {
-        return calendar.calendar.getSelectedDate();
+        return date;
     }
 
     /**
-     * Listeners are registered on the inner calendar, so they receive its events alongside this
-     * button.
+     * This button passes the calendar's events on to listeners once it has handled them, so a
+     * listener reading getDate on acceptance sees the accepted date.
      */
     public void addSelectionListener(final CalendarListener listener) {
-        calendar.calendar.addCalendarListener(listener);
+        listeners.add(listener);
     }
 
     /**
@@ -93,12 +101,18 @@
     }
 
     public void onDateChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((CalendarListener) listeners.get(i)).onDateChanged();
+        }
     }
 
     public void onDateAccepted() {
         date = calendar.calendar.getSelectedDate();
         setText(DatePickerButton.createDateFormat().format(date));
         popup.setVisible(false);
+        for (int i = 0; i < listeners.size(); i++) {
+            ((CalendarListener) listeners.get(i)).onDateAccepted();
+        }
     }
 
     /**
